When a file message fails to download, the screen only says "下载失败，点击重试" and gives no reason. The user cannot tell a network error from a storage problem. Two other failures make things worse. If the downloaded file is deleted or moved before the user taps "打开文件", the viewer is handed a path to nothing. If the file cannot be shared through the app's file provider, the screen crashes. Failures should show a short, specific message. The screen should recover where it can, offering a fresh download when the file is gone, instead of crashing or failing silently.

Today `download()` builds `target` under `FileUtil.getDownloadPath()` and starts a `BgThread`. That thread calls `DownLoadManager.getFileFromServer`. Any exception it throws is caught, printed with `printStackTrace()`, and then dropped. Back on the UI thread, a null result turns the button text into "下载失败，点击重试" and nothing more. The cause (unknown host, timeout, bad URL, write failure) is known at the moment of the catch, but the user never sees it. The only trace is a stack trace in logcat.

`openFile()` has two gaps. It assumes `file` still exists because it was set after a successful download. But the button stays "打开文件" for as long as the screen is open, and the file sits in a shared download folder, so it can be deleted or moved in the meantime. When that happens we build a URI to a missing file and hand it to whatever viewer the user picks.

The other gap is `FileProvider.getUriForFile`. On API 24 and later it throws `IllegalArgumentException` if the authority is not registered or if the file lies outside the configured paths. Nothing catches that, so it takes the screen down. The only failure `openFile()` handles today is `ActivityNotFoundException` from `startActivity`.

I keep the changes inside this screen's own flow and do not reach into `DownLoadManager`. The catch block already holds the exception, so I keep a readable reason from it. That is `e.getMessage()`, or the exception's simple class name when the message is null. I show it in a Toast as "下载失败：" plus the reason. When the download returns null without throwing, I show plain "下载失败". The button text stays exactly "下载失败，点击重试", so the retry behaviour and anything that checks that text do not change.

Before starting the thread, I also make sure the parent directory of `target` exists or can be created. If `mkdirs()` fails, the download would probably fail anyway when it tries to write. Saying "无法创建下载目录：" plus the path is clearer than a generic IO message. In that case the button goes back to enabled with the usual retry text, and the thread is not started.

In `openFile()`, if `file.exists()` is false I reset `file` to null and set the button to "文件已不存在，点击重新下载". I also show a Toast and return. Because the click listener calls `download()` whenever `file` is null, the next tap starts a fresh download with no new state. I wrap the URI creation in a try/catch for `IllegalArgumentException`. It prints the stack trace as the rest of the file does, shows "无法访问下载的文件", and returns. The button stays "打开文件" in that case, because retrying cannot fix a provider setup problem. I considered catching broadly around the whole method, but that would hide real bugs and merge distinct failures into one message.

Two examples. Suppose the device has no network and `getFileFromServer` throws an `UnknownHostException` whose message names the host. Today the user sees only the button text "下载失败，点击重试". With the change the button text is the same, and a Toast also reads "下载失败：" followed by that message. Second, suppose the file was downloaded and then deleted from the download folder. Today tapping "打开文件" sends a URI for a missing file to the viewer. With the change the tap shows "文件已被删除或移动，请重新下载", the button becomes "文件已不存在，点击重新下载", and the next tap downloads again.

Edge cases. An exception with a null message falls back to the class name, so the Toast never shows "null". A null parent directory skips the directory check. The existing launch path, where the chat opens this screen with a `fileBean` extra, is unchanged. A test should drive a failing download and assert both the unchanged button text and the latest Toast text. It should delete the file after a successful download and check that a click restarts the download. It should also check that a provider failure shows the Toast instead of crashing.

@@ -63,16 +63,26 @@
         action.setEnabled(false);
         action.setText("下载中...");
         final File target = new File(FileUtil.getDownloadPath(), fileBean.getName());
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            action.setEnabled(true);
+            action.setText("下载失败，点击重试");
+            Toast.makeText(this, "无法创建下载目录：" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new BgThread() {
             @Override
             public void doTask() {
                 File got = null;
+                String reason = null;
                 try {
                     got = DownLoadManager.getFileFromServer(fileBean.getUrl(), target, progress);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 final File downloaded = got;
+                final String failReason = reason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +90,9 @@
                         file = downloaded;
                         if (file == null) {
                             action.setText("下载失败，点击重试");
+                            Toast.makeText(MsgUpLoadFileAty.this,
+                                    failReason == null ? "下载失败" : "下载失败：" + failReason,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             action.setText("打开文件");
                             openFile();
@@ -91,8 +104,21 @@
     }
 
     private void openFile() {
-        Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
-                : FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        if (!file.exists()) {
+            file = null;
+            action.setText("文件已不存在，点击重新下载");
+            Toast.makeText(this, "文件已被删除或移动，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
+                    : FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法访问下载的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = file.getName();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type == null ? "*/*" : type)
